CircularProgressBar misbehaves when setProgress is called while an earlier animation is still running. Both animations keep drawing, so the arc flickers and jumps. A call with animate = false is painted over and can leave the ring on an outdated value. Changing the background color mid-animation also flashes the final value.

The latest call should always win: an animated change continues from the value currently shown, and an immediate change stays. Rebuilding the ring must not disturb a running animation. If the view leaves the window mid-animation, the animation should stop with the ring at its target.

The trouble starts in setProgress. The animated branch builds a ValueAnimator in a local variable, starts it and then loses the reference. No later call can stop that animator, so it keeps calling updateProgressView until its 1500 ms are over, whatever has been requested since. The start value is a second problem. It is currentProgress, which is documented as the last target, not as the value the arc has reached.

The worst case is an animated call followed by an immediate one. Say the ring is at 0, setProgress(400) runs, and 750 ms later setProgress(100, false) arrives. With the default interpolator the arc is then at about 200. The present code draws 100, but the first animator is still alive, so its next frame paints a value slightly above 200, and it carries on to 400. The ring then rests at 400 although the last request was 100, and nothing corrects it until the next redraw. Under the new code the animator is cancelled first, 100 is drawn, and no further frame arrives.

Two animated calls end on the right value but look wrong on the way. If the second call is setProgress(100) at the same moment, the present code animates from 400 down to 100 while the first animator still climbs from 200 to 400. The arc therefore alternates between two unrelated positions for the remaining 750 ms. With the change there is one animator, running from about 200 to 100. This is easy to reach, because the air quality fragment calls setProgress with the default animate = true, so fresh data arriving within 1.5 seconds is enough.

I need two pieces of state: the running animator, and the value the arc shows. Cancelling alone is not sufficient, because starting the replacement from currentProgress would still jump to the old target. I could read animatedValue from the cancelled animator instead, but that says nothing about a value set without animation. Recording the value inside updateProgressView covers both routes, since the animator's listener and the immediate branch both go through it.

The position of that assignment matters. updateProgressView returns early while width or height is 0, and an animation may well be started before layout. If I recorded the value after that check, the frames computed before layout would be lost, and an immediate value set before layout would never be picked up by the first real draw. So displayedProgress is stored before the check, and it means the value that is shown or will be shown once the view has a size.

updateAllBitmaps has a related fault. It redraws currentProgress, so calling setBackgroundColorRes in the middle of an animation from 0 to 400 flashes the full 400 arc until the next frame returns it to, say, 200. It should redraw displayedProgress instead. Once an animation has finished, the two values are equal, so a ring at rest is rebuilt exactly as it is now. The comment on currentProgress says that the target is redrawn on every rebuild, which stops being true, so it has to be reworded.

Since the view now holds its animator, it should also stop it when it leaves the window; otherwise the listener keeps building bitmaps for a ring that is no longer on screen. Cancelling alone would freeze the arc at an intermediate value if the same view is attached again, which probably happens with views held by an adapter. So onDetachedFromWindow cancels and then draws currentProgress if the two values differ. An animation started before the view is first attached is not affected, because no detach happens in between.

Tests should pin down that an immediate call during an animation keeps its value after the old 1500 ms have passed, and that a second animated call begins at the value shown. They should also check that a color change halfway through does not draw the target, and that detaching halfway leaves the arc at the target. Cancelling an animator that has already finished does nothing, so the field does not need to be cleared. The signature, the clamping to 0..500 and the duration stay as they are, so existing calls need no change.

@@ -31,9 +31,20 @@
     private var strokeWidth = 20f
     private var backgroundColor = Color.WHITE
     /**
-     * Last target set by setProgress, in 0..500; it is redrawn whenever the bitmaps are rebuilt.
+     * Last target set by setProgress, in 0..500; a running animation may not have reached it yet.
      */
     private var currentProgress: Int = 0
+
+    /**
+     * Value the arc shows, or will show once the view has a size. It differs from currentProgress
+     * only while an animation is running, and it is redrawn whenever the bitmaps are rebuilt.
+     */
+    private var displayedProgress: Int = 0
+
+    /**
+     * Animator started by the latest animated setProgress call; it may already have finished.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     private lateinit var backgroundView: ImageView
     private lateinit var progressFill: ImageView
@@ -64,7 +75,7 @@
     private fun updateAllBitmaps() {
         if (width <= 0 || height <= 0) return
         backgroundView.setImageBitmap(createBackgroundBitmap())
-        updateProgressView(currentProgress)
+        updateProgressView(displayedProgress)
     }
 
     private fun createBackgroundBitmap(): Bitmap {
@@ -85,6 +96,8 @@
     }
 
     private fun updateProgressView(progress: Int) {
+        // Recorded before the size check, so a value set before layout is used by the first draw.
+        displayedProgress = progress
         if (width <= 0 || height <= 0) return
         // Maps 0..500 onto 0..1; 250 gives 0.5, a half-circle sweep.
         val progressPercent = progress / 500f
@@ -130,6 +143,15 @@
         updateAllBitmaps()
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle on the target, so the arc is not left halfway if the view is attached again.
+        progressAnimator?.cancel()
+        if (displayedProgress != currentProgress) {
+            updateProgressView(currentProgress)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setBackgroundColorRes(colorRes: Int) {
         backgroundColor = ContextCompat.getColor(context, colorRes)
         updateAllBitmaps()
@@ -137,12 +159,15 @@
 
     fun setProgress(progress: Int, animate: Boolean = true) {
         val newProgress = progress.coerceIn(0, 500)
+        // Only the latest call may drive the arc; an older animation would paint over it.
+        progressAnimator?.cancel()
         if (animate) {
-            val animator = ValueAnimator.ofInt(currentProgress, newProgress).apply {
+            // Starts from the value on screen, which is not the old target if that was interrupted.
+            progressAnimator = ValueAnimator.ofInt(displayedProgress, newProgress).apply {
                 duration = 1500
                 addUpdateListener { updateProgressView(it.animatedValue as Int) }
+                start()
             }
-            animator.start()
         } else {
             updateProgressView(newProgress)
         }
